On step 1 of the P2c sequence, the on-screen Back button opens P2cActivity again, but the system back key does not. It only closes this screen. Every button finishes the screen it leaves, so the previous step is probably no longer underneath, and the back key drops the user somewhere unrelated or out of the app. The back key should take the same way as the Back button.

The four button handlers are also near-identical copies. All exits from this screen should run through one shared path, so the buttons and the back key cannot drift apart.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each one calls its own protected start method and then calls finish. The only thing that differs between the four bodies is which start method they call. The comment about launching before finishing sits on the first listener only, and the other three silently copy that behaviour. That is about forty lines of indentation-heavy boilerplate for one idea: start a screen, then finish this one.

The more important gap is what the four listeners do not cover, which is the system back key. The activity does not override onBackPressed, so the AppCompatActivity default applies, and that default just finishes this activity. The whole point of calling finish after every navigation here is that the screen being left does not stay on the back stack. P2cActivity's Forward button leads to this class, and by the same pattern it probably finished itself when it did so. So when this screen is finished by the default back handling, P2cActivity is not underneath. The user lands on whatever happened to be below, or the app closes. The on-screen Back button, by contrast, explicitly starts P2cActivity. The two "back" gestures therefore lead to different places, and that is the inconsistency I want to remove.

Take two concrete inputs. First, the user presses the Forward button. Today the fourth anonymous listener calls startActivityP2cSchritt1Forward, which starts P2cSchritt2Activity, and then calls finish. After the change the shared listener receives the view and looks at its id, R.id.buttonP2cSchritt1Forward. It calls the same startActivityP2cSchritt1Forward and then finish, so the outcome is identical. Second, the user presses the system back key. Today onBackPressed is the inherited default and only this activity finishes, with no new Intent sent. After the change onBackPressed dispatches as if R.id.buttonP2cSchritt1Back had been pressed: startActivityP2cSchritt1Back starts P2cActivity, and then finish runs.

I want one dispatch point that maps a button id to a start method and then calls finish once. I will put it in a private helper, leaveP2cSchritt1, which takes an int id. It will use an if/else chain on the four R.id constants rather than a switch. The if/else chain keeps working even if this code ever ends up in a library module where the R fields are not compile-time constants. If an id matches none of the four, the helper returns without calling finish. That way a stray view wired to the listener cannot close the screen without navigating anywhere.

The buttons share a single listener instance, held in a private final field and created in the anonymous-class style the file already uses. Its onClick passes v.getId() to the helper. The field initialiser only builds the listener object and touches no view or context, so creating it before onCreate is safe. In onCreate the four setOnClickListener calls then all receive this one field. I considered having the activity itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which subclasses could collide with. A private field keeps that detail inside the class.

onBackPressed becomes a one-line override that calls the helper with R.id.buttonP2cSchritt1Back. I deliberately do not call super.onBackPressed. The helper already calls finish, and calling super as well would finish twice for no benefit. Routing through the helper rather than calling startActivityP2cSchritt1Back directly keeps the "start, then finish" rule in exactly one place.

The protected start methods stay as they are, with the same names, the same Intents and no extras or flags. Subclasses may override them, and callers elsewhere only ever create Intents for this class, so nothing outside needs to change. A side effect worth recording is that overriding startActivityP2cSchritt1Back now also redirects the system back key. That is what a subclass would want, but it is new, so I will say so in the doc comment above the start methods.

The ordering comment, which says the new screen is launched before this one is finished so the back key cannot return here, moves from the first listener onto the helper. It now really describes all four buttons and the back key. I will also rewrite the class header, because it currently speaks of "anonymous listeners" and says "Each listener calls a protected start method". That becomes false once there is one shared listener, and the header should also mention the back key. The Back start method's comment gains a sentence saying the system back key uses it too. The field comment stays correct: the buttons are still bound in onCreate and still used there only to register a listener.

There are a few edge cases. If any of the four ids is missing from the layout, findViewById still returns null and setOnClickListener still throws as the screen opens, exactly as the existing comment says. I leave that comment untouched. A rapid double tap could call the helper twice before the activity is gone and start two copies of the target screen. The old listeners had the same behaviour, and I am not changing it here. If onBackPressed runs while a start method throws, because a class is not declared in the manifest, finish is never reached. That matches how the buttons already behave.

One consequence a user will notice: pressing the system back key on step 1 now shows P2cActivity instead of leaving the P2c flow. That behaviour change is exactly what the task asks for. No button's destination changes.

For a test, I would use an instrumentation or Robolectric test that launches this activity and performs a click on each button id. It should assert the component of the next started Intent (Startseite, UebersichtActivity, P2cActivity, P2cSchritt2Activity) and that the activity is finishing afterwards. A separate case should call onBackPressed and assert that the next started Intent targets P2cActivity and that the activity is finishing. A subclass test overriding startActivityP2cSchritt1Back would pin down that the back key follows the override too.

In sum, the four copied anonymous listeners collapse into one shared listener plus one private helper, a back-key override is added, and three comments are brought in line with the new wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows step 1 of the P2c sequence with four buttons. Each press opens one fixed screen and then
- * closes this one. onCreate installs the layout, looks up the buttons by id and attaches anonymous
- * listeners. Each listener calls a protected start method that sends an explicit Intent, then
- * calls finish. Back returns to P2cActivity and Forward continues to P2cSchritt2Activity, while
- * the other two buttons jump to Startseite or UebersichtActivity.
+ * closes this one. onCreate installs the layout, looks up the buttons by id and attaches one
+ * shared listener. It picks a protected start method by the id of the pressed button, which sends
+ * an explicit Intent, then calls finish. Back returns to P2cActivity and Forward continues to
+ * P2cSchritt2Activity, while the other two buttons jump to Startseite or UebersichtActivity. The
+ * system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1989;
 
@@ -24,6 +25,17 @@
     private Button buttonP2cSchritt1Back;
     private Button buttonP2cSchritt1Forward;
 
+    /**
+     * Shared by all four buttons; dispatches on the id of the pressed view so that every exit
+     * from this screen runs through leaveP2cSchritt1.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP2cSchritt1(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call through to the superclass; without it the activity's
@@ -40,46 +52,25 @@
         buttonP2cSchritt1Back = findViewById(R.id.buttonP2cSchritt1Back);
         buttonP2cSchritt1Forward = findViewById(R.id.buttonP2cSchritt1Forward);
 
-        buttonP2cSchritt1Startseite.setOnClickListener(new
-                                                               View.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(View v) {
-                                                                       startActivityP2cSchritt1Startseite();
-                                                                       // The new screen is launched before this one is
-                                                                       // finished, so only the new screen remains and the
-                                                                       // system back key does not come back here.
-                                                                       finish();
-                                                                   }
-                                                               });
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new
-                                                               View.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(View v) {
-                                                                       startActivityP2cSchritt1Uebersicht();
-                                                                       finish();
-                                                                   }
-                                                               });
-        buttonP2cSchritt1Back.setOnClickListener(new
-                                                         View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 startActivityP2cSchritt1Back();
-                                                                 finish();
-                                                             }
-                                                         });
-        buttonP2cSchritt1Forward.setOnClickListener(new
-                                                          View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View v) {
-                                                                  startActivityP2cSchritt1Forward();
-                                                                  finish();
-                                                              }
-                                                          });
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button: P2cActivity is opened again and
+     * this screen is finished, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP2cSchritt1(R.id.buttonP2cSchritt1Back);
     }
     /**
      * Each start method builds an explicit Intent to one fixed class, carrying no extras or flags.
-     * Being protected, they can be overridden to send a button elsewhere while the listener still
-     * finishes this screen.
+     * Being protected, they can be overridden to send a button elsewhere while this screen is
+     * still finished afterwards. Overriding the Back method also changes where the system back
+     * key leads.
      */
     protected void startActivityP2cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -92,7 +83,8 @@
     }
 
     /**
-     * Back opens P2cActivity, whose Forward button leads back to this class.
+     * Back opens P2cActivity, whose Forward button leads back to this class. The system back key
+     * uses it too.
      */
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent(this, P2cActivity.class);
@@ -105,4 +97,24 @@
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The new
+     * screen is launched before this one is finished, so only the new screen remains and the
+     * system back key does not come back here. Ids of other views are ignored.
+     */
+    private void leaveP2cSchritt1(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1Back) {
+            startActivityP2cSchritt1Back();
+        } else if (buttonId == R.id.buttonP2cSchritt1Forward) {
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
